The CSV data-source tests spell out the same two-point semicolon CSV twice, once with and once without a trailing blank line. They write their files in two different ways, and the layer name "field+1" appears both in the file name and as a bare literal in an assertion. The shared point check also looks only at the second feature, so a wrong first point or attribute would go unnoticed. I want each fixture and the file naming defined once, and both points checked the same way. The tests should keep exercising exactly the same inputs.

Today createLayer writes its content to directory.resolve("field+1.csv") with Files.writeString. lineWithoutNumericXIsRefused repeats that same write-and-resolve idiom inline for "bad.csv". The two tests that build layers each carry their own copy of the CSV text. The first passes "x;y;yield;plot\n651000;6861000;6.25;a\n652000.5;6862000;7.5;b\n\n". The round-trip test passes the same string without the final "\n". A comment in that test has to tell the reader that it is "the same two points".

The layer name is spread out as well. createLayer hardcodes "field+1.csv", and its comment points to savedProjectOpensWithTheLayerPoints. That test compares layer.getName() against the literal "field+1". Renaming the file in one place would silently break the other, and nothing in the code ties them together except a comment.

assertPoints says plainly in its Javadoc that it checks the second feature only. It reads the point and the yield and plot attributes straight off features.get(1). The first row (651000, 6861000, 6.25, "a") is parsed, counted in the size check and then ignored. If the first row lost its fraction, got its attributes swapped or was shifted by the header handling, these tests would still pass.

The duplication has one cause, so I want one shape for the fix. I will hold the two-row fixture in a single constant, POINTS, with the trailing newline after the second row. That matches the round-trip test's string exactly. The first test becomes POINTS + "\n", which gives back "…7.5;b\n\n", its current input character for character. So the blank-line case is still exercised, and now it reads as "the same data plus one empty line" instead of a second literal the reader has to compare by eye.

The file name becomes a constant LAYER_NAME holding "field+1". A small helper writeCsv(name, content) resolves name + ".csv" in the temp directory and writes the content. createLayer calls it with LAYER_NAME, and the malformed-line test calls it with "bad". The resulting paths are "field+1.csv" and "bad.csv", the same files as before. The helper only declares IOException, which the file already imports, and both callers already declare throws Exception. The round-trip test then asserts that layer.getName() equals LAYER_NAME. Because the expected name and the file name come from one value, they cannot drift apart.

I could have left createLayer alone and only added a constant for the CSV text. That would keep two ways of writing a file in one small class. Writing through a single helper makes it obvious that every test shares the static directory. It also shows that the layer tests reuse one name, which the header comment warns about. I am putting the overwrite note on LAYER_NAME itself, where a future reader will look.

For the feature checks I will move the per-feature assertions into assertFeature(feature, x, y, yield, plot) and call it for both indices. For index 1 the arguments are 652000.5, 6862000, 7.5 and "b", the exact values asserted today, so nothing is loosened. For index 0 they are 651000, 6861000, 6.25 and "a", taken straight from the first CSV row. Both tests then pin the first point too, including after the XML round trip.

I have to keep the assertion overloads the same. point.getX() and point.getY() return double, and the helper takes double parameters, so assertEquals(double, double) applies as it did when 6862000 was widened from an int. feature.getAttribute returns Object, so assertEquals(yield, feature.getAttribute("yield")) boxes the expected value and goes through assertEquals(Object, Object). That is what assertEquals(7.5, …) did, and it still requires the attribute to be a Double, not a Float or a String. The first test already requires the yield column to be bound as Double, so 6.25 on the first row should probably come back as Double.valueOf(6.25) as well.

The reference-system check stays in assertPoints after the two feature calls. It is per source, not per feature, so it does not belong in the helper. The size check of 2 also stays in assertPoints, ahead of the indexed access.

Some comments need to move with the code. The Javadoc on assertPoints now describes both features. The fractional x and the Double yield are still the points of the check, so I keep them. The createLayer comment will name LAYER_NAME instead of repeating "field+1". In the first test, the remark about x and y going into the geometry is about the attribute list that test asserts, so it stays there. The description of the semicolon layout goes onto POINTS. The round-trip comment, "The same two points, without the trailing blank line of the first test", is still accurate with createLayer(POINTS).

Edge cases are mostly about keeping inputs the same. POINTS + "\n" has to produce the blank trailing line, and it does, since POINTS already ends with "\n". The malformed file must still have "abc" on line 3 so the message check for "3" holds. Its content stays inline, because it is a one-off fixture with comma separators and belongs in its own test. The static @TempDir and the overwrite behaviour are unchanged, because the same path is written.

What the tests should pin down afterwards is a little stronger than today. The fixture still yields exactly two features, and both have the expected coordinates and typed attributes. That holds directly from the CSV and again from the layer read back from XML. The layer name still equals the file stem, the reference system still resolves to EPSG 2154, and a non-numeric x on line 3 still raises an IOException that mentions the line.

@@ -43,6 +43,15 @@
 	@TempDir
 	static Path directory;
 
+	/**
+	 * Name of the file behind every layer built here. Each createLayer call overwrites the previous
+	 * CSV, and the file name without its extension becomes the layer name.
+	 */
+	private static final String LAYER_NAME = "field+1";
+
+	/** Two points with semicolon separators and a single newline after the last one. */
+	private static final String POINTS = "x;y;yield;plot\n651000;6861000;6.25;a\n652000.5;6862000;7.5;b\n";
+
 	@BeforeAll
 	static void setUp() {
 		ReferencingUtils.forceXYReferencing();
@@ -50,38 +59,48 @@
 		ProjectFactory.setInstance(new ModelFactory());
 	}
 
+	private static File writeCsv(String name, String content) throws IOException {
+		return Files.writeString(directory.resolve(name + ".csv"), content).toFile();
+	}
+
 	private static DatasetLayer createLayer(String content) throws Exception {
 		// The file name without its extension becomes the layer name, which
-		// savedProjectOpensWithTheLayerPoints checks as "field+1".
-		File file = Files.writeString(directory.resolve("field+1.csv"), content).toFile();
+		// savedProjectOpensWithTheLayerPoints checks against LAYER_NAME.
+		File file = writeCsv(LAYER_NAME, content);
 		return (DatasetLayer) new LayerFactory().createDataLayer(new DataPointCSVModel(file),
 				CoordinateReferenceSystemUtils.getCoordinateSystem(CRSUtils.decodeEPSG(2154)));
 	}
 
 	/**
-	 * Checks the second feature only. Its point must keep the fractional x 652000.5, and yield
-	 * must come back as the Double 7.5, so the columns after x and y become typed attributes.
+	 * Checks both features of POINTS. The second point must keep the fractional x 652000.5, and
+	 * yield must come back as a Double, so the columns after x and y become typed attributes.
 	 */
 	private static void assertPoints(GTFeatureSource source) throws Exception {
 		List<SimpleFeature> features = source.getFeatures();
 		assertEquals(2, features.size());
-		Point point = (Point) features.get(1).getDefaultGeometry();
-		assertEquals(652000.5, point.getX());
-		assertEquals(6862000, point.getY());
-		assertEquals(7.5, features.get(1).getAttribute("yield"));
-		assertEquals("b", features.get(1).getAttribute("plot"));
+		assertFeature(features.get(0), 651000, 6861000, 6.25, "a");
+		assertFeature(features.get(1), 652000.5, 6862000, 7.5, "b");
 		// The source's reference system must still resolve to code 2154, the one given to
 		// createDataLayer.
 		assertEquals(Integer.valueOf(2154), CRS.lookupEpsgCode(
 				CoordinateReferenceSystemUtils.getCoordinateReferenceSystem(source), false));
 	}
 
+	private static void assertFeature(SimpleFeature feature, double x, double y, double yield,
+			String plot) {
+		Point point = (Point) feature.getDefaultGeometry();
+		assertEquals(x, point.getX());
+		assertEquals(y, point.getY());
+		assertEquals(yield, feature.getAttribute("yield"));
+		assertEquals(plot, feature.getAttribute("plot"));
+	}
+
 	@Test
 	void createDataLayerReadsPointsAttributesAndCrs() throws Exception {
-		// Semicolon separators and a trailing blank line. Two features are expected, so the empty
-		// line yields no point. Only yield and plot are listed as data attributes, because x and y
-		// go into the geometry.
-		DatasetLayer layer = createLayer("x;y;yield;plot\n651000;6861000;6.25;a\n652000.5;6862000;7.5;b\n\n");
+		// POINTS followed by a trailing blank line. Two features are expected, so the empty line
+		// yields no point. Only yield and plot are listed as data attributes, because x and y go
+		// into the geometry.
+		DatasetLayer layer = createLayer(POINTS + "\n");
 		GTFeatureSource source = (GTFeatureSource) layer.getFeatureSource();
 		assertEquals(List.of("yield:Double", "plot:String"), source.getDataAttributes().stream()
 				.map(attribute -> attribute.getName() + ":" + attribute.getBinding().getSimpleName())
@@ -93,7 +112,7 @@
 	void lineWithoutNumericXIsRefused() throws Exception {
 		// Comma separators here. The third line of the file, counting the header, has a
 		// non-numeric x.
-		File file = Files.writeString(directory.resolve("bad.csv"), "x,y,v\n1,2,3\nabc,4,5\n").toFile();
+		File file = writeCsv("bad", "x,y,v\n1,2,3\nabc,4,5\n");
 		IOException exception = assertThrows(IOException.class,
 				() -> new GTDataSource(new DataPointCSVModel(file), null));
 		// The message must name that line, 3.
@@ -106,13 +125,13 @@
 		Map map = ProjectFactory.getInstance().createMap("map");
 		project.addMap(map);
 		// The same two points, without the trailing blank line of the first test.
-		map.addLayer(createLayer("x;y;yield;plot\n651000;6861000;6.25;a\n652000.5;6862000;7.5;b\n"));
+		map.addLayer(createLayer(POINTS));
 		XMLPersistence persistence = new XMLPersistence();
 		// Round trip through an XML string, so the points checked below come from the layer read
 		// back and not from the one built above.
 		Project loaded = (Project) persistence.fromString(persistence.toString(project));
 		DatasetLayer layer = (DatasetLayer) loaded.getMap(0).iterator().next();
-		assertEquals("field+1", layer.getName());
+		assertEquals(LAYER_NAME, layer.getName());
 		assertPoints((GTFeatureSource) layer.getFeatureSource());
 	}
 }
